A subscriber can't safely change registrations from inside its own callback. If onBroadcastReceived unsubscribes itself or another subscriber, or subscribes someone new, for the kind being broadcast, the broadcast can fail partway with a ConcurrentModificationException and the remaining subscribers are never called. The order of delivery is also undefined, so two subscribers to the same kind may be called in either order.

Broadcasting should tolerate registration changes made during delivery, with a clear and documented rule for who gets the current message. Subscribers should be called in the order they subscribed.

Today broadcastMessage looks up the HashSet for the kind and runs a for-each loop straight over it, calling onBroadcastReceived on each element. That loop uses the set's own iterator. Any structural change to the same set before the loop ends makes the next call to next() throw ConcurrentModificationException. Two things cause such a change: subscribe adding a new element, or unsubscribe removing one. Both are ordinary things for a handler to do. A screen that reacts to Logout by tearing itself down, or a fragment that registers for a follow-up kind once it hears the first, calls straight back into the broker while the outer loop is still running.

Take an example. A and B are subscribed to Logout, and A's callback calls unsubscribe(B). If the set happens to yield A first, the iterator has already positioned itself on B. The removal bumps the modification count, and the next step throws, so B is never called and the exception reaches whoever broadcast. Whether this happens depends on where the two objects hash, so it can't be reproduced reliably. A subscribe made from a callback behaves the same way. Adding a new subscriber C while other elements remain makes the next step throw. The exception only stays away by luck, when the change happens on the last element.

The second weakness is ordering. The comment on broadcastMessage openly says the order among subscribers isn't defined, because HashSet order follows hash codes. For subscribers whose reactions depend on each other, a stable order is worth a lot, and the natural one is the order of subscription.

There are two obvious fixes. One is to defer changes: while a broadcast runs, record subscribes and unsubscribes in pending lists and apply them at the end. That needs a depth counter for nested broadcasts and makes unsubscribe lag behind. A subscriber that unsubscribed could still be called later in the same broadcast, which is exactly what a handler tearing something down doesn't want. The simpler fix is to copy the subscribers into an ArrayList when the broadcast starts, walk the copy, and check each one against the live set just before calling it. Changes then land in the live set at once, and no iterator over the live set is open while callbacks run. I take the copy.

The copy gives a clear rule. Whoever was subscribed when the broadcast began is in the snapshot. Anyone unsubscribed from this kind before being reached fails the contains check and is skipped. Anyone newly subscribed during the broadcast isn't in the snapshot, so they only hear the next one. One edge case remains: a subscriber unsubscribed and then subscribed again before its turn is in both the snapshot and the live set, so it is still called. That's consistent with "registered at the moment of delivery" and I'll let the documentation cover it. Nested broadcasts need nothing special. Each call takes its own copy, so an inner broadcast runs to completion inside the outer callback and the outer loop carries on over its untouched list.

The check against the live set relies on one property: the set object for a kind is never replaced. The field comment already says a kind keeps its set even after the set empties, and nothing takes a kind out of the map. The reference broadcastMessage reads at the start therefore stays the set that subscribe and unsubscribe change. I'll spell this out in the field comment so nobody later "tidies up" empty sets in a way that quietly breaks the skip check.

For ordering I switch the sets that subscribe creates to LinkedHashSet. It extends HashSet, so the map's declared type, the unsubscribe methods and the HashSet import can all stay as they are, and double subscription still collapses to one entry. Insertion order is kept, and re-adding an element that's already present doesn't move it. So order means order of first subscription. A subscriber that unsubscribes and comes back goes to the end. Because the snapshot is built from the LinkedHashSet, delivery follows that order. This needs the LinkedHashSet import.

With the new lines, the first example plays out differently. The snapshot is [A, B] and A removes B. When the loop reaches B, the live set no longer contains it, so B is skipped and nothing is thrown. If A instead subscribes C, the snapshot stays [A, B], both are called, and C hears Logout on the next broadcast. With A subscribed before B, A is always called first, whatever their hash codes.

Callers see no new API. Subscribe, the three unsubscribe overloads and broadcastMessage keep their signatures, so the activity, the fragments and the tests that use them compile and behave as before wherever they don't touch the broker from a callback. The empty-kind case still does nothing. I also return early on an empty set so no list is allocated for nothing. Exceptions thrown by a subscriber still propagate out of broadcastMessage as before. I'm not adding thread safety. Delivery stays synchronous on the caller's thread, and the file still says so.

Tests should pin down five things. Unsubscribing a not-yet-called subscriber from a callback skips it without throwing. Subscribing from a callback doesn't deliver the current message but does deliver the next. Subscribers are called in subscription order across many runs. Re-subscribing moves a subscriber to the end. A broadcast fired from inside a callback completes before the outer one resumes. The comments that now describe the wrong behaviour also have to change: the class header, the field comment that names HashSet, the unsubscribe note, and the broadcastMessage note that says the order is undefined.

@@ -3,13 +3,15 @@
  * broadcastMessage calls each subscriber registered for that kind with an untyped data object. All
  * state lives in one static map from message kind to a set of subscribers, shared by every caller
  * in the process. A subscriber stays registered until it is unsubscribed, either from one kind, a
- * list of kinds, or all of them.
+ * list of kinds, or all of them. Subscribers may subscribe, unsubscribe or broadcast from inside
+ * onBroadcastReceived; broadcastMessage describes how such changes affect a delivery in progress.
  */
 package pl.welravex.android.kontakt24.services;
 
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class EventBroker {
     public enum Message {
@@ -21,8 +23,11 @@
     }
 
     /**
-     * A kind gets its set on first subscribe and keeps it even after the set empties. Because it
-     * is a HashSet, subscribing the same object twice for one kind still gives a single delivery.
+     * A kind gets its set on first subscribe and keeps it even after the set empties; the set for a
+     * kind is never replaced, which broadcastMessage relies on to see unsubscribes made during a
+     * delivery. The sets are LinkedHashSets, so subscribing the same object twice for one kind still
+     * gives a single delivery, and iteration follows the order in which subscribers were first
+     * added. Broadcasts never iterate these live sets directly; they work on a copy.
      */
     private static EnumMap<Message, HashSet<ISubscriber>> messagesSubscribed = new EnumMap<>(Message.class);
 
@@ -34,7 +39,7 @@
 
     public static void subscribe(ISubscriber subscriber, Message message) {
         if (!messagesSubscribed.containsKey(message)) {
-            messagesSubscribed.put(message, new HashSet<ISubscriber>());
+            messagesSubscribed.put(message, new LinkedHashSet<ISubscriber>());
         }
 
         messagesSubscribed.get(message).add(subscriber);
@@ -42,7 +47,8 @@
 
     /**
      * Removes the subscriber from every kind it was registered under; kinds that were never
-     * subscribed to are not in the map and are not visited.
+     * subscribed to are not in the map and are not visited. Takes effect at once, also for a
+     * broadcast that is in progress and has not reached this subscriber yet.
      */
     public static void unsubscribe(ISubscriber subscriber) {
         for (Message message : messagesSubscribed.keySet()) {
@@ -76,12 +82,26 @@
     }
 
     /**
-     * Delivery is synchronous on the caller's thread, and the order among subscribers is not
-     * defined. A kind with no subscribers does nothing.
+     * Delivery is synchronous on the caller's thread and follows subscription order: subscribers
+     * are called in the order they were first added for this kind, and one that unsubscribes and
+     * subscribes again moves to the end. A kind with no subscribers does nothing.
+     *
+     * The recipients are fixed when the broadcast starts. A subscriber newly added while it runs is
+     * not called for it, and one unsubscribed from this kind before being reached is skipped, so a
+     * callback may change its own or another subscriber's registrations. A broadcast made from
+     * inside a callback is delivered in full before the outer one continues.
      */
     public static void broadcastMessage(Message message, Object data) {
-        if (messagesSubscribed.containsKey(message)) {
-            for (ISubscriber subscriber : messagesSubscribed.get(message)) {
+        HashSet<ISubscriber> live = messagesSubscribed.get(message);
+
+        if (live == null || live.isEmpty()) {
+            return;
+        }
+
+        ArrayList<ISubscriber> recipients = new ArrayList<>(live);
+
+        for (ISubscriber subscriber : recipients) {
+            if (live.contains(subscriber)) {
                 subscriber.onBroadcastReceived(message, data);
             }
         }
